The download progress shown under the selected film on the "my films" screen is worked out once, when the film becomes selected, and then never changes. A running torrent can keep filling the file while the screen is open, yet the bar and the start/pause icon stay frozen. Coming back to the screen does not help either, because reselecting the same film is ignored. The panel should follow a running download on its own while the screen is in front. It should stop doing that work once the screen goes to the background.

Today the size panel is filled only inside `onItemSelected` of `mOnFilmItemSelectedListener`. The full size comes from `optLong("size_bytes", 0)` on the torrent JSON. The downloaded size is `file.length()` of `data.getPath()`, or 0 when there is no path or no file. The progress is then `(int) ((float) downloadedSizeInBytes / fullSizeInBytes * 100)` when the full size is positive, and otherwise the labels are emptied and the bar is set to 0. Nothing else writes to `mFilmSizeProgressBar` or the two size labels.

The listener also returns at once when `mLastSelectedMyFilmId == id`. That guard is there so the panel is not rebuilt for a repeated selection. It also means that when `updateMyFilmList` swaps in a new adapter, which happens in `onResume` and after every drag, and the same film ends up selected, the panel keeps the numbers it computed the first time. So the bar really is stuck for the whole life of the activity unless the user moves to a different film and back.

Here is a concrete case. A film has `size_bytes` of 1400 MB, and 350 MB are on disk when it is selected, so the bar shows 25. The user taps the torrent button, which calls `torrentHelper.start()` and swaps the icon to pause. A minute later 700 MB are on disk, but the bar still shows 25. With a periodic reread, the next tick computes 700 / 1400 × 100 = 50 and the bar moves to 50. A film whose torrent JSON has no `size_bytes` gives 0 under both the present and the new code, because the zero branch empties the labels and sets 0.

The icon has a similar gap. It is set in `onItemSelected`, in the click listener and in `updateSelectedFilmState`, which `onResume` calls. If a torrent stops by itself, probably when it finishes, nothing updates the icon until the next resume. Rechecking `TorrentHelper.isStarted()` on the same tick keeps the icon honest at little cost, so I fold that in. It serves the same goal of the panel reflecting the live download.

The activity already owns `mHandler`, created with the activity and used on the UI thread for the delayed focus change. A self-reposting `Runnable` on that handler is the natural tool here. It needs no thread, the view updates need no marshalling, and cancelling it is a single `removeCallbacks`. A background thread or a timer would bring cross-thread view access that this file nowhere does. A file observer on the download path would be a lot of machinery for one number, and it would need re-registering every time the selection changes.

To avoid two copies of the size arithmetic, I move the size block out of `onItemSelected` into a private method, `showFilmSize(Film)`. The method keeps the exact same reads, the same zero handling and the same float division, with their comments moved along. `onItemSelected` still sets the tag and the icon from `TorrentHelper` and then calls the method. The only change in order is that the torrent helper is wrapped before the size is read rather than after. Both steps only read state, so nothing observable depends on that order.

The refresher reads `mFilmsGallery.getSelectedItem()` rather than relying on the last selection event. Because of that it follows the current selection automatically, including after `onDragEnd` has shifted the selection to make up for a removed film. It checks `getCount() > 0` and a non-null film first, so an empty gallery or a gallery with no selection does nothing instead of handing null to `TorrentHelper.wrap`. Serial films are skipped. `onItemSelected` makes their size panel and torrent button invisible, because they have no single file, so refreshing those views would be pointless.

The refresher does not touch visibility at all, only texts, progress and the icon image. This matters during a drag, when `onDragStart` sets the panel and the button to GONE. A tick in that window quietly updates hidden views and does not undo the drag layout. When the gallery becomes empty, the `onDragEnd` and hierarchy-change code makes the views invisible, and the refresher's count check then stops it from writing to them.

The lifecycle hooks are the remaining pieces. In `onResume`, after `updateMyFilmList` and `updateSelectedFilmState`, I first remove any pending refresher and then post it with the interval as the delay. Removing first guarantees that a resume without a matching pause, or repeated resumes under a test driver, never leave two chains ticking at double the rate. In `onPause` I remove it before `super.onPause()`. A paused activity then neither stats the file nor touches views, and the handler stops holding a runnable that points into a screen the user has left. Nothing needs to happen in `onDestroy`, since every destroy is preceded by a pause.

For the interval I add a private constant of 2000 milliseconds next to `TAG`. Each tick costs one `File.length()` and one `TorrentHelper.wrap(...).isStarted()`, both already done on the UI thread in `onItemSelected`, so two seconds is responsive without being wasteful. The first tick is posted with the same delay rather than immediately, because `onResume` has just brought the icon up to date through `updateSelectedFilmState`.

The runnable reposts itself unconditionally rather than only while the torrent is started. I considered stopping the chain when the torrent is paused and restarting it from the click listener. That would miss torrents started or stopped outside this screen, probably from a service, and it would need more restart points, for example after a drag or a selection change. An unconditional tick is simpler, and pausing the activity already bounds its cost.

Some comments have to follow the change. The file header says selecting a film updates the progress bar and button. It now also needs to say that both are refreshed every two seconds while the screen is in front, to follow a running download. The new field and method get short doc comments in the file's style. The comment on the `mLastSelectedMyFilmId` guard stays true, because the guard still prevents a full rebuild. The refresher is a separate path and does not go through it.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so a refresher gets posted on the main looper. Robolectric's paused scheduler keeps that delayed runnable from running until the test advances the clock, so existing assertions see the same state as before. No public member changes: `updateMyFilmList` and `updateSelectedFilmState` keep their signatures and behaviour.

A test should pin down the new behaviour. It can store a film whose torrent JSON has `size_bytes` of, say, 1000, with a path to a file of 250 bytes, and build the activity. It then checks that the bar reads 25, grows the file to 500 bytes, advances the scheduler by two seconds and expects 50. A second case pauses the activity, grows the file again, advances the clock and expects the bar to stay at 50, showing the refresher is cancelled. A third case checks that an empty gallery survives a few ticks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored films in a gallery, reloading them from the database on create, on
  * resume and after each drag. Selecting a film updates its title, its download progress bar and a
- * start/pause torrent button. A long press drags a film to a trash button, and when the drag ends
+ * start/pause torrent button, and while the screen is in front both are refreshed every two seconds
+ * to follow a running download. A long press drags a film to a trash button, and when the drag ends
  * the list is rebuilt and the selection shifted to make up for a removed item. Tapping a film
  * opens its details screen. Searching or choosing either of the first two tabs switches to
  * MainActivity.
@@ -62,6 +63,11 @@
 	 * Tag used for lifecycle log messages.
 	 */
 	public static final String TAG = MyFilmActivity.class.getName();
+
+	/**
+	 * Delay in milliseconds between two refreshes of the selected film's download progress.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 2000;
 	
 	private TextView mHalfFilmSizeTextView;
 	private TextView mFullFilmSizeTextView;
@@ -147,6 +153,28 @@
 	 * Created with the activity, so posted runnables run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * While the screen is resumed, rereads the downloaded size of the selected film every
+	 * PROGRESS_REFRESH_INTERVAL milliseconds, so the progress bar follows a running download, and
+	 * keeps the torrent button icon in step with the torrent state. Serial films are skipped,
+	 * because their size panel and torrent button are hidden. Visibility is never touched here.
+	 */
+	private Runnable mProgressRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mFilmsGallery.getCount() > 0) {
+				Film film = (Film) mFilmsGallery.getSelectedItem();
+				if (film != null && !film.isSerial()) {
+					showFilmSize(film);
+					TorrentHelper torrentHelper = TorrentHelper.wrap(MyFilmActivity.this, film);
+					mFilmTorrentControl.setImageResource(torrentHelper.isStarted() ? R.drawable.ic_av_pause : R.drawable.ic_download);
+				}
+			}
+			mHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Hides the size panel and torrent button and shows the trash target during a drag, then
@@ -227,18 +255,6 @@
 					mFilmSizeContainer.setVisibility(View.INVISIBLE);
 					mFilmTorrentControl.setVisibility(View.INVISIBLE);
 				}
-				Long fullSizeInBytes = 0L;
-				if (data.getTorrentData() != null) {
-					// Full size comes from the torrent JSON key "size_bytes" and defaults to 0
-					// when that key is missing.
-					fullSizeInBytes = data.getTorrentData().optLong("size_bytes", 0);
-				}
-				Long downloadedSizeInBytes = 0L;
-				// A missing path or file counts as 0 bytes downloaded.
-				File file = (data.getPath() != null) ? new File(data.getPath()) : null;
-				if (file != null && file.exists()) {
-					downloadedSizeInBytes = file.length();
-				}
 				TorrentHelper torrentHelper = TorrentHelper.wrap(MyFilmActivity.this, data);
 				mFilmTorrentControl.setTag(data);
 				if (torrentHelper.isStarted()) {
@@ -246,18 +262,7 @@
 				} else {
 					mFilmTorrentControl.setImageResource(R.drawable.ic_download);
 				}
-				// A zero size clears the labels and bar, which also avoids dividing by zero.
-				if (fullSizeInBytes > 0) {
-					mHalfFilmSizeTextView.setText(Formatter.formatFileSize(MyFilmActivity.this, fullSizeInBytes / 2));
-					mFullFilmSizeTextView.setText(Formatter.formatFileSize(MyFilmActivity.this, fullSizeInBytes));
-					// The division is done in float so it does not truncate to 0. For example, 350
-					// MB of 1400 MB gives 0.25 × 100 = 25.
-					mFilmSizeProgressBar.setProgress((int) ((float) downloadedSizeInBytes / fullSizeInBytes * 100));
-				} else {
-					mHalfFilmSizeTextView.setText("");
-					mFullFilmSizeTextView.setText("");
-					mFilmSizeProgressBar.setProgress(0);
-				}
+				showFilmSize(data);
 				mFilmTitle.setText(data.getName());
 			}
 		}
@@ -452,6 +457,37 @@
 	}
 
 	/**
+	 * Fills the size labels and the progress bar from the film's torrent size and the length of
+	 * its downloaded file. Used on selection and by the periodic progress refresh.
+	 */
+	private void showFilmSize(Film data) {
+		Long fullSizeInBytes = 0L;
+		if (data.getTorrentData() != null) {
+			// Full size comes from the torrent JSON key "size_bytes" and defaults to 0
+			// when that key is missing.
+			fullSizeInBytes = data.getTorrentData().optLong("size_bytes", 0);
+		}
+		Long downloadedSizeInBytes = 0L;
+		// A missing path or file counts as 0 bytes downloaded.
+		File file = (data.getPath() != null) ? new File(data.getPath()) : null;
+		if (file != null && file.exists()) {
+			downloadedSizeInBytes = file.length();
+		}
+		// A zero size clears the labels and bar, which also avoids dividing by zero.
+		if (fullSizeInBytes > 0) {
+			mHalfFilmSizeTextView.setText(Formatter.formatFileSize(MyFilmActivity.this, fullSizeInBytes / 2));
+			mFullFilmSizeTextView.setText(Formatter.formatFileSize(MyFilmActivity.this, fullSizeInBytes));
+			// The division is done in float so it does not truncate to 0. For example, 350
+			// MB of 1400 MB gives 0.25 × 100 = 25.
+			mFilmSizeProgressBar.setProgress((int) ((float) downloadedSizeInBytes / fullSizeInBytes * 100));
+		} else {
+			mHalfFilmSizeTextView.setText("");
+			mFullFilmSizeTextView.setText("");
+			mFilmSizeProgressBar.setProgress(0);
+		}
+	}
+
+	/**
 	 * Replaces the adapter with a fresh list from the database, then restores the previously
 	 * selected position. It skips the restore when nothing was selected, which is position -1.
 	 */
@@ -487,6 +523,11 @@
 		updateMyFilmList();
 		updateSelectedFilmState();
 
+		// Starts the periodic progress refresh. A pending one is dropped first, so only one chain
+		// of refreshes ever runs.
+		mHandler.removeCallbacks(mProgressRefresher);
+		mHandler.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL);
+
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -500,6 +541,8 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause");
+		// No progress refresh runs while the screen is in the background.
+		mHandler.removeCallbacks(mProgressRefresher);
 		super.onPause();
 	}
 
